Typed price bounds in the price popup are barely checked. The decimal check only stops bad characters, so a very large amount such as 300000 is accepted, and after scaling by 10000 it no longer fits in an int and reaches the listener as a negative number. Text that passes the character check but cannot be parsed would throw on confirm. Nothing tells the user that an input is wrong, confirm is always active, and a preset highlighted from an earlier choice stays lit while a different range is typed. The popup should flag unusable amounts on the field itself and disable confirm until they are fixed. While the user types, it should highlight the preset that matches the typed range, or none if no preset matches.

Today each edit field has a watcher whose only real job is to roll back an edit that fails CharCheckUtil.isDecimalNumbers. Before that, it calls changeClickStyle with both texts, but changeClickStyle is an empty stub. Its if block has no body, and setLastStyle calls it with two nulls. So the popup has a hook for reacting to input but does nothing with it. The confirm branch of onClick reads each field with Double.valueOf, uses -1 for an empty field, and hands both values to filtrate(double, double). That method orders them, multiplies by 10000 and casts Math.round(...) to int.

That cast is the real defect. Math.round on a double returns a long, and nothing limits how large the typed number is. Take a start of 300000 and an empty end. The product is 3,000,000,000, and casting that long to int gives 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. The listener gets onChanged(-1294967296, -1), a range no caller can make sense of. The decimal check only looks at characters, so it cannot stop this. A second hazard is a string such as "." that the character check probably accepts. In that case Double.valueOf throws NumberFormatException straight out of the click handler. Whether isDecimalNumbers lets "." through still has to be checked, but the confirm path should not depend on it.

The user gets no feedback about any of this. The confirm button looks the same whatever is typed. If setLastStyle highlighted, say, the fifteen-to-twenty preset, it stays highlighted while the user types 3 and 5 into the fields. The popup then shows two contradictory selections until confirm clears the presets.

I want a single routine that runs after every accepted change to either field and decides three things. Is each field usable? Is confirm allowed? Which preset, if any, does the typed range correspond to? I replace the empty changeClickStyle with refreshInputState. Its per-field work lives in checkInputPrice, which reads the trimmed text and returns a value in typed units. Empty text returns -1, the same "no bound" value confirm has always produced, and clears any error on the field. Text that fails to parse, or parses to a negative number, returns NaN and sets a format error on the EditText. A value above MAX_INPUT_PRICE returns NaN with a "too high" error. I use EditText.setError because it is the platform's own way to attach a message to a field. It needs no new layout view, and setError(null) clears it cleanly.

For the cap I pick 100000 in typed units. Scaled by 10000 that is 1,000,000,000, comfortably below Integer.MAX_VALUE, so nothing that passes the check can overflow in the scaling. A tighter bound derived from Integer.MAX_VALUE / 10000 would also work. A round number is easier to state in the error text, and it is still far beyond any real car price. Negative input was treated as an open side before, because filtrate only accepts values of 0 or more. Now it is flagged as a format error. A minus sign almost certainly means a typo, not "no bound", and reporting it is more honest than quietly dropping it.

refreshInputState enables confirm only when neither field returned NaN and fades the button with setAlpha so the state is visible. Both fields empty still counts as valid, because confirming two empty fields currently reports -1 and -1 and dismisses. That "no limit" path must keep working. If at least one field has text, the typed range replaces whatever preset was highlighted, so I call clearPriceStyle. Then, if the input is valid, I scale it the same way confirm will and ask CarPriceEnum.getEnumByStartEndPrice whether that pair is a preset, highlighting it if so. When both fields are empty I leave the presets alone. Otherwise the call at the end of setLastStyle would wipe the highlight it had just restored.

To make the live match and confirm agree exactly, I move the ordering and scaling out of filtrate(double, double) into toScaledRange, which returns the start and end as an int pair. filtrate keeps its behaviour: clear presets, scale, notify, dismiss. The live check then cannot drift from what confirm sends. The preset-highlighting lines in setLastStyle, which look up the label and icon through the enum's view ids, become highlightPreset, so the restore path and the live path share the same code.

The confirm branch now calls checkInputPrice for both fields instead of Double.valueOf. If either result is NaN, it focuses the offending field so its error shows and breaks without dismissing. A disabled view should not get the click at all, so this is a second line of defence, not the main guard. Valid values go to filtrate exactly as before, including -1 for empty sides.

The watchers need care because of their rollback. When new text fails the decimal check, setText(priceStart) re-enters onTextChanged, and the nested call sees the restored text. If the outer call also refreshed afterwards, it would run the same work a second time. So on a rollback the outer call returns right after the setSelection call, and refreshInputState runs only on the accepted path. The nested invocation has already refreshed for the restored text. The old comment on the end-field watcher claims that changeClickStyle only tests non-emptiness. That becomes false, so I shorten it to say the watcher mirrors the start one.

setLastStyle drops its changeClickStyle(null, null) call and instead ends with refreshInputState. This matters because the constructor runs setLastStyle before initListener. Its setText calls do not reach the watchers then, so without an explicit refresh the confirm state and field errors would never be initialised for restored text. I update the constructor comment to say that setLastStyle now does this itself. On later calls, which both activities make after construction, the watchers do fire on the setText calls. They run before the preset highlight, and the final refresh with empty fields leaves that highlight in place.

Consider two examples. Typing 300000 into the start field today lets confirm send -1294967296. With the change, the field shows the too-high error, confirm is disabled and faded, and nothing is sent. Now say the saved choice highlights a different preset and the user types 5 then 3. Today that preset stays lit. With the change, typing 5 clears it. Typing 3 orders the pair to 30000 and 50000, which probably matches the three-to-five preset, so that preset is highlighted. Confirm then reports 30000 and 50000, the same pair the preset itself would send.

There are a few edge cases. setLastStyle formats saved values with "%.2f", so a saved pair that is not a preset could round onto one when shown. The live check would then highlight that preset. That is consistent with what confirm would send for the shown text. Deleting the typed text after clearing a saved preset does not bring the old highlight back. The user has started a new choice, and clearAllStyle and setLastStyle still work for callers as before. The close button, the listener interface, the -1 convention and the int units sent to onChanged are unchanged, so the two activities that build this popup need no changes.

A test should pin down several behaviours. Values above 100000 and unparsable text disable confirm and set an error. Two empty fields keep confirm enabled and still produce onChanged(-1, -1). A reversed pair such as 10 and 5 still yields 50000 and 100000. Typing a preset's bounds highlights that preset and no other. A rejected character rolls back without leaving stale errors on the field.

@@ -82,13 +82,23 @@
     private String priceStart = "";
     private String priceEnd = "";
 
+    /**
+     * Largest amount either field accepts, in typed units. Scaled by 10000 it gives 1000000000,
+     * well inside the int range that onChanged reports, so a typed value can never overflow.
+     */
+    private static final int MAX_INPUT_PRICE = 100000;
+    private static final String ERROR_PRICE_FORMAT = "请输入正确的价格";
+    private static final String ERROR_PRICE_TOO_HIGH = "价格不能超过" + MAX_INPUT_PRICE + "万";
+    private static final float CONFIRM_ENABLED_ALPHA = 1f;
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
+
     private Context context;
 
     public PricePop(Context context) {
         super(context, R.layout.layout_carsource_price);
         this.context = context;
         // Runs before initListener, so its setText calls on the edit fields do not pass through
-        // the watchers.
+        // the watchers; it ends by refreshing the field errors and the confirm button itself.
         setLastStyle();
         initListener();
     }
@@ -123,8 +133,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                changeClickStyle(s.toString().trim(), mEtPriceEnd.getText().toString().trim());
-
                 // Empty text is allowed so a field can be cleared. The rollback's setText
                 // re-enters this watcher; once the restored text passes the check, no further
                 // setText happens and the recursion stops.
@@ -133,7 +141,11 @@
                     // The cursor goes to the end of the restored text. For example, "3.5a" rolls
                     // back to "3.5" and the cursor goes to 3.
                     mEtPriceStart.setSelection(mEtPriceStart.getText().length());
+                    // The nested call made by setText has already refreshed the state for the
+                    // restored text.
+                    return;
                 }
+                refreshInputState();
             }
 
             @Override
@@ -149,14 +161,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the start field's watcher; changeClickStyle only tests that both texts
-                // are non-empty, so the swapped argument order does not matter.
-                changeClickStyle(s.toString().trim(), mEtPriceStart.getText().toString().trim());
-
+                // Mirrors the start field's watcher.
                 if (!TextUtils.isEmpty(s.toString().trim()) && !CharCheckUtil.isDecimalNumbers(s.toString().trim())) {//不满足数字小数点规则
                     mEtPriceEnd.setText(priceEnd);
                     mEtPriceEnd.setSelection(mEtPriceEnd.getText().length());
+                    return;
                 }
+                refreshInputState();
             }
 
             @Override
@@ -166,9 +177,69 @@
         });
     }
 
-    private void changeClickStyle(String startString, String endString) {
-        if (!TextUtils.isEmpty(startString) && !TextUtils.isEmpty(endString)) {
-        }
+    /**
+     * Re-checks both fields after every accepted change: marks a field holding an unusable
+     * amount, enables confirm only when neither does, and when typed text is present replaces
+     * any earlier preset highlight with the preset matching the typed range, if there is one.
+     */
+    private void refreshInputState() {
+        double startPrice = checkInputPrice(mEtPriceStart);
+        double endPrice = checkInputPrice(mEtPriceEnd);
+        boolean valid = !Double.isNaN(startPrice) && !Double.isNaN(endPrice);
+        mBtnConfirm.setEnabled(valid);
+        mBtnConfirm.setAlpha(valid ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
+
+        // Both fields empty means nothing is typed, so a preset highlighted earlier stays as it
+        // is and confirm still reports an unlimited range.
+        boolean typed = !TextUtils.isEmpty(mEtPriceStart.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtPriceEnd.getText().toString().trim());
+        if (!typed) {
+            return;
+        }
+
+        // Typed text replaces any earlier preset choice.
+        clearPriceStyle();
+        if (!valid) {
+            return;
+        }
+
+        // Scaled exactly as confirm will scale it, so the highlight matches what gets reported.
+        int[] range = toScaledRange(startPrice, endPrice);
+        CarPriceEnum resultEnum = CarPriceEnum.getEnumByStartEndPrice(range[0], range[1]);
+        if (resultEnum != null) {
+            highlightPreset(resultEnum);
+        }
+    }
+
+    /**
+     * Reads one field in typed units and marks it when unusable. Empty text gives -1, the value
+     * confirm uses for no bound. Text that does not parse, is negative or exceeds MAX_INPUT_PRICE
+     * gives NaN and leaves an error on the field.
+     */
+    private double checkInputPrice(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            editText.setError(null);
+            return -1;
+        }
+
+        double price;
+        try {
+            price = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            price = Double.NaN;
+        }
+
+        if (Double.isNaN(price) || price < 0) {
+            editText.setError(ERROR_PRICE_FORMAT);
+            return Double.NaN;
+        }
+        if (price > MAX_INPUT_PRICE) {
+            editText.setError(ERROR_PRICE_TOO_HIGH);
+            return Double.NaN;
+        }
+        editText.setError(null);
+        return price;
     }
 
     @OnClick({R.id.tv_price_three_below, R.id.tv_price_three_five, R.id.tv_price_five_ten, R.id.tv_price_ten_fifteen,
@@ -211,21 +282,21 @@
                 break;
 
             case R.id.btn_confirm:
-                double startPrice;
-                double endPrice;
-
                 // An empty field becomes -1, which filtrate treats as no bound because it only
-                // accepts values of 0 or more.
-                if (TextUtils.isEmpty(mEtPriceStart.getText().toString().trim())) {
-                    startPrice = -1;
-                } else {
-                    // The text is parsed in the typed units; filtrate does the scaling.
-                    startPrice = Double.valueOf(mEtPriceStart.getText().toString().trim());
-                }
-                if (TextUtils.isEmpty(mEtPriceEnd.getText().toString().trim())) {
-                    endPrice = -1;
-                } else {
-                    endPrice = Double.valueOf(mEtPriceEnd.getText().toString().trim());
+                // accepts values of 0 or more. The text is parsed in the typed units; filtrate
+                // does the scaling.
+                double startPrice = checkInputPrice(mEtPriceStart);
+                double endPrice = checkInputPrice(mEtPriceEnd);
+
+                // Confirm is disabled while a field is unusable; checking again here keeps such
+                // text from ever reaching filtrate, and focusing the field shows its error.
+                if (Double.isNaN(startPrice) || Double.isNaN(endPrice)) {
+                    if (Double.isNaN(startPrice)) {
+                        mEtPriceStart.requestFocus();
+                    } else {
+                        mEtPriceEnd.requestFocus();
+                    }
+                    break;
                 }
                 filtrate(startPrice, endPrice);
                 LogUtil.d("-----确认------");
@@ -250,6 +321,17 @@
         // A typed range replaces any preset, so every preset highlight is cleared.
         clearPriceStyle();
 
+        int[] range = toScaledRange(startPrice, endPrice);
+        onChange(range[0], range[1]);
+        dismiss();
+    }
+
+    /**
+     * Converts a typed range to the int units of onChanged, start first. Values below 0 are an
+     * open side and stay -1. Callers pass only values checked against MAX_INPUT_PRICE, so the
+     * scaled results always fit in an int.
+     */
+    private int[] toScaledRange(double startPrice, double endPrice) {
         int tempStartPrice = -1;
         int tempEndPrice = -1;
 
@@ -267,8 +349,7 @@
         } else if (endPrice >= 0) {
             tempEndPrice = (int) Math.round(endPrice * 10000);
         }
-        onChange(tempStartPrice, tempEndPrice);
-        dismiss();
+        return new int[]{tempStartPrice, tempEndPrice};
     }
 
     /**
@@ -282,6 +363,16 @@
         changeSelectedStyle(textView, imageView);
         onChange(startPrice, endPrice);
         dismiss();
+    }
+
+    /**
+     * Highlights a preset's label and icon through the view ids the enum carries; shared by the
+     * restore in setLastStyle and the live match while typing.
+     */
+    private void highlightPreset(CarPriceEnum priceEnum) {
+        TextView textView = (TextView) getView(priceEnum.getTextViewId());
+        ImageView imageView = (ImageView) getView(priceEnum.getImageViewId());
+        changeSelectedStyle(textView, imageView);
     }
 
     /**
@@ -331,7 +422,6 @@
         // Fields are emptied first so a preset match leaves no stale typed values.
         mEtPriceStart.setText("");
         mEtPriceEnd.setText("");
-        changeClickStyle(null, null);
 
         // Nothing is highlighted or filled when both saved bounds are -1.
         if (startPrice != -1 || endPrice != -1) {
@@ -339,9 +429,7 @@
             // the enum carries; any other pair is shown as typed text.
             CarPriceEnum resultEnum = CarPriceEnum.getEnumByStartEndPrice(startPrice, endPrice);
             if (resultEnum != null) {
-                TextView textView = (TextView) getView(resultEnum.getTextViewId());
-                ImageView imageView = (ImageView) getView(resultEnum.getImageViewId());
-                changeSelectedStyle(textView, imageView);
+                highlightPreset(resultEnum);
             } else {
                 // Converts back to typed units: 35000 / 10000.0 is 3.5, formatted as 3.50 before
                 // subZeroAndDot. Locale.US keeps the dot as separator so Double.valueOf can parse
@@ -350,6 +438,11 @@
                 mEtPriceEnd.setText((endPrice < 0) ? "" : StringUtils.subZeroAndDot(String.format(Locale.US, "%.2f", endPrice / 10000.0)));
             }
         }
+
+        // The watchers may not be attached yet (constructor), so the field errors and the
+        // confirm state are refreshed explicitly; with both fields empty a restored preset
+        // highlight is left in place.
+        refreshInputState();
     }
 
 }
